The charm picker always lists every charm, so reaching one near the end means scrolling past all the others each time the overlay opens. I want a box above the list where typing narrows the rows to charms whose text contains what was typed, ignoring case, with the matching part highlighted. Narrowing must never change the picks: a picked charm that is out of sight still counts and is still reported. The count in the header must stay right even when no row matches. Every opening starts with the full list, and the back key must still close the overlay while someone is typing.

The adapter is built directly over charms, so the list on screen is always the whole list and scrolling is the only way to reach an entry. Since a row tap closes the overlay right after one toggle, picking three charms means opening it three times and scrolling from the top each time. That makes a long list tiresome in a way that a bit of typing solves.

The main decision is what the adapter sits on. I keep charms as the full list and give the adapter a second list, shown, which holds the charms that match. With nothing typed, shown has every charm in the order of charms, so an untouched overlay lists what it lists now. I could remove non-matching entries from charms itself, but show assigns the caller's own list to charms, so that would eat the caller's data. It would also break Cancel, which has to clear the flags on every charm and not only on those in view.

ArrayAdapter has its own getFilter, and I consider it. It matches prefixes of the item's toString value, runs on a background thread and swaps the adapter's inner list later. Here the text that matters is Descript, a match in the middle of it should count, and the list is probably small enough to scan on each keystroke. A plain loop on the UI thread is simpler, and rows, highlight and header all change in the same pass.

For matching, I split the typed text on whitespace, including the full-width space that East Asian keyboards produce, and require every word to occur somewhere in Descript. The search uses regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some strings, and the highlight needs offsets that are valid in the original text. Filter and highlight share one search helper, so a row can never be listed for a word that the highlight fails to find.

Take three charms with the texts Lucky Cat, Red String and Cat Eye, where Red String is already picked. At present there is nowhere to type, so all three rows are listed and the header says 1. With the new lines, typing cat leaves Lucky Cat and Cat Eye, each with Cat coloured, and the header still says 1 because it counts results. Tapping Cat Eye then reports Red String and Cat Eye, in that order, just as a tap in the full list does. Typing cat ey leaves only Cat Eye.

The header needs real attention. Today its text is set at the end of getView, so it is refreshed only when some row is bound. If I type zzz and no row matches, getView does not run, and pressing Cancel would empty results while the header still says 1. I therefore move the header text into its own method and call it whenever the rows are refreshed and whenever the overlay opens. The strings and colours stay as they are. The per-row rebuilding goes away as a side benefit.

That has one visible effect beyond the filter. If show is given an empty list, the present code binds no row and leaves the header with whatever text it had before. With the new lines it shows a count of 0. I think that is simply correct, and it falls out of the same fix, so I accept it.

The back key is the subtle part. At present the handler goes on whichever view has focus when show runs. Once someone taps the filter box, focus moves there, and a box without the handler would let the back key through to whatever handles it next, probably the activity. So the box gets the same handler on every show. It has to be every show and not just once, because dismiss swaps a do-nothing handler onto the focused view, and that can be the box.

The reverse problem matters as well. When focus has moved to the box, dismiss would only neutralise the box, and the view that had focus at opening would keep the closing handler. After the overlay is gone, a back press on that view would call dismiss again, notify the listeners a second time and swallow the key. I remember that view in KeyView, neutralise it on dismiss and then forget it, so that a later dismiss cannot touch it again. The existing swap on the currently focused view stays, since other overlays may lean on it.

The keyboard needs a word too. The show method already hides it with hideIME, and dismiss has to do so when the box has focus, or it would stay up over the screen beneath. I make it conditional on the box having focus, so closing without typing behaves as before. The box uses the Done action, which closes the keyboard by itself, and it asks for no full-screen editor in landscape, where the list would otherwise be covered while typing.

For placement I avoid guessing about the inflated layout. View1 currently goes into View0 with params; I put a vertical LinearLayout there instead, holding the box and then View1 with all the remaining height. The alternative of a ListView header view containing an EditText is fragile, because the list relayouts its children as rows change and the box can lose focus. The hint comes from the platform's own search label, so it is translated and no new resource is needed.

The program opens this overlay in one place with a list of its own and in another with null. Both must keep working. With null, the earlier charms stay, so a filter left from the last opening would hide entries for no apparent reason; show therefore empties the box before the rows are bound. Emptying it fires the text watcher, which on the very first opening happens before an adapter exists, so the refresh method checks for that. Binding fills shown again explicitly instead of relying on the watcher.

A caller's charm could have a null Descript, which setText accepts today as a blank row. I keep that working: with nothing typed the text is not examined at all and the row is listed, and once a word is typed such a charm simply does not match. The highlight method returns the text untouched when it is null or when there are no words, so plain rows take the same path into setText as now.

Tests should pin down that a match in the middle of the text and in another case is found, that two words must both occur, and that blanks alone leave the full list. They should check that a pick hidden by the filter is still counted and delivered, that Cancel with no matching rows brings the header to 0, and that reopening with null after typing lists everything. For the back key, I want one case with focus in the box, followed by a second opening and another back press, and one checking that listeners are called only once per close.

@@ -3,16 +3,23 @@
  * reports the user's picks to registered listeners. The constructor runs init, which loads the
  * full list from a JSON asset and builds the views once. show attaches the overlay, routes the
  * back key to dismiss, optionally takes the caller's list and rebuilds the picks from its flags,
- * then binds the adapter. A row tap toggles one item and closes at once. dismiss hands the picks
- * to each listener and detaches the overlay. The picks list and the full list are shared with the
- * adapter, which reads both on every row bind.
+ * then empties the filter box and binds the adapter. Typing in the filter box narrows the rows to
+ * the charms whose text holds every typed word and leaves the picks alone. A row tap toggles one
+ * item and closes at once. dismiss hands the picks to each listener and detaches the overlay. The
+ * adapter is backed by the filtered rows, and reads the picks and the typed words on every row
+ * bind.
  */
 package com.dorbeDor.Search;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,10 +27,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +77,50 @@
 	 */
 	ArrayList<SelectResultCharms> results=new ArrayList<SelectResultCharms>();
 	/**
-	 * Backs the adapter. It is filled from the asset at construction and is replaced whenever show
-	 * is given a non-null list.
+	 * The full list, which the filter only reads. It is filled from the asset at construction and
+	 * is replaced whenever show is given a non-null list.
 	 */
 	ArrayList<SelectResultCharms> charms =new ArrayList<SelectResultCharms>();
+	/**
+	 * Backs the adapter. It holds the charms that match the typed words, in the order of charms;
+	 * with nothing typed it holds all of them.
+	 */
+	ArrayList<SelectResultCharms> shown=new ArrayList<SelectResultCharms>();
+	/**
+	 * The words now typed in the filter box, without blanks.
+	 */
+	ArrayList<String> words=new ArrayList<String>();
+	EditText ET_Filter;
+	/**
+	 * The view that had focus when the overlay opened. It carries BackKey until dismiss, even if
+	 * focus has moved to the filter box in the meantime.
+	 */
+	View KeyView;
+	/**
+	 * Only the ACTION_UP of the back key closes the overlay and is consumed. The DOWN event
+	 * returns false and passes on to other handlers.
+	 */
+	final View.OnKeyListener BackKey=new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean ret=false;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					dismiss();
+					ret=true;
+				}
+			}
+			return ret;
+		}
+	};
+	/**
+	 * Takes the place of BackKey once the overlay is gone.
+	 */
+	final View.OnKeyListener NoKey=new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {return false;}
+	};
 	ArrayAdapter<SelectResultCharms> aaAdapter;
 	/**
 	 * Registrations only accumulate: nothing removes a listener, and every one is called on each
@@ -109,7 +159,13 @@
         MainView=(ViewGroup) mInflater.inflate(R.layout.base22, null,false);
         View1=(ViewGroup) mInflater.inflate(R.layout.dialog_search_custom_1, null,false);
         View0=(ViewGroup) MainView.findViewById(R.id.RL_Main);
-        View0.addView(View1,params);
+        // The filter box sits on top, and the list layout takes all the height that is left.
+        init_filter();
+        LinearLayout column=new LinearLayout(act);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(ET_Filter,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(View1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View0.addView(column,params);
         View1.setFocusable(true);
         
         ((TextView)MainView.findViewById(R.id.TV_Title)).setText(R.string.Search_Custom_Charm_Title);     
@@ -149,7 +205,7 @@
      	        		sr.isAllSelected=false;
      	        	}
      
-        			aaAdapter.notifyDataSetChanged();}
+        			refresh();}
         	}); 
         
         View1.findViewById(R.id.IB_OK).setOnClickListener(new View.OnClickListener(){
@@ -175,22 +231,11 @@
         		View1.setFocusableInTouchMode(true);
         		View1.requestFocus();
         	}
-        	// Only the ACTION_UP of the back key closes the overlay and is consumed. The DOWN
-        	// event returns false and passes on to other handlers.
-        	RootLayout.findFocus().setOnKeyListener(new View.OnKeyListener() {
-		  			@Override
-		  			public boolean onKey(View v, int keyCode, KeyEvent event) {
-		  				boolean ret=false;
-		  				if (keyCode == KeyEvent.KEYCODE_BACK) {
-		  					if(event.getAction() == KeyEvent.ACTION_UP)
-		  					{  
-		  						dismiss();
-		  						ret=true;
-		  					}
-		  				}
-		  				return ret;
-		  				}
-		  	});
+        	// The filter box needs the handler too, because a tap on it moves the focus there. It
+        	// is set on every show, since dismiss may have replaced it.
+        	ET_Filter.setOnKeyListener(BackKey);
+        	KeyView=RootLayout.findFocus();
+        	KeyView.setOnKeyListener(BackKey);
 		} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,15 +253,146 @@
         	}
     	}
         
+        // Every opening starts with the full list, also when the previous charms are kept.
+        ET_Filter.setText("");
         showSelect();
     }
 
+	/**
+	 * Builds the filter box. Each change of its text refills the rows and goes back to the top.
+	 */
+	private void init_filter()
+	{
+		ET_Filter=new EditText(act);
+		ET_Filter.setSingleLine(true);
+		ET_Filter.setHint(android.R.string.search_go);
+		ET_Filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		ET_Filter.setTextColor(Color.rgb(86, 86, 86));
+		ET_Filter.setHintTextColor(Color.rgb(160, 160, 160));
+		ET_Filter.setBackgroundColor(Color.rgb(255, 255, 255));
+		ET_Filter.setPadding(16, 16, 16, 16);
+		// Without the full-screen editor the list stays in view while typing in landscape.
+		ET_Filter.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		ET_Filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillShown();
+				refresh();
+				LV.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Reads the typed words and refills shown from charms. Neither the picks nor the flags change.
+	 */
+	private void fillShown()
+	{
+		words.clear();
+		// \u3000 is the full-width space of East Asian keyboards.
+		for(String w:ET_Filter.getText().toString().split("[\\s\\u3000]+"))
+		{
+			if(w.length()>0)
+			{ words.add(w);}
+		}
+
+		shown.clear();
+		for(SelectResultCharms sr:charms)
+		{
+			if(hasAllWords(sr.Descript))
+			{ shown.add(sr);}
+		}
+	}
+
+	/**
+	 * With no words typed every text passes, even a null one.
+	 */
+	private boolean hasAllWords(String text)
+	{
+		for(String w:words)
+		{
+			if(text==null || findWord(text,w,0)<0)
+			{ return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position of word in text at or after from, ignoring case, or -1. It
+	 * compares in place, so the position is always valid in the text as displayed.
+	 */
+	private int findWord(String text, String word, int from)
+	{
+		for(int i=from;i+word.length()<=text.length();i++)
+		{
+			if(text.regionMatches(true,i,word,0,word.length()))
+			{ return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the typed words. Without words the text is returned as it is.
+	 */
+	private CharSequence markWords(String text)
+	{
+		if(text==null || words.isEmpty())
+		{ return text;}
+
+		SpannableString marked=new SpannableString(text);
+		for(String w:words)
+		{
+			int at=findWord(text,w,0);
+			while(at>=0)
+			{
+				int end=at+w.length();
+				marked.setSpan(new ForegroundColorSpan(Color.rgb(228, 0, 119)),at,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at=findWord(text,w,end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Redraws the rows and the header. The adapter is still missing when the first show empties
+	 * the filter box.
+	 */
+	private void refresh()
+	{
+		if(aaAdapter!=null)
+		{ aaAdapter.notifyDataSetChanged();}
+		showCount();
+	}
+
+	/**
+	 * Shows results.size() in a highlighted colour between two muted labels; for example, 3 picks
+	 * show " 3 ". Picks that the filter hides are counted as well.
+	 */
+	private void showCount()
+	{
+		String st0="<small><font color=#565656>"+act.getString(R.string.Search_Custom_Area_Select_Count1)+"</font>";
+		String st1="<font color=#e40077> "+results.size() +" </font>";
+		String st2="<font color=#565656>"+act.getString(R.string.Search_Custom_Area_Select_Count2)+"</font></small>";
+
+		TV_Head.setText(Html.fromHtml(st0+st1+st2));
+	}
+
 	private void showSelect() {         
 
 		LV.setBackgroundColor(Color.rgb(255,255, 255));
-		// A new adapter is built on every show, so a replaced charms list is picked up.
-		aaAdapter=new SelectAdapter(charms);
+		// The rows are refilled and a new adapter is built on every show, so a replaced charms
+		// list is picked up.
+		fillShown();
+		aaAdapter=new SelectAdapter(shown);
 		LV.setAdapter(aaAdapter);
+		// Set here as well, because an empty list binds no row.
+		showCount();
 		
 	}
 	
@@ -226,12 +402,22 @@
 		// closed.
 		for(onSelectedListener SL:Listeners){ SL.Selected(results);}
 		
+  		// The keyboard would otherwise stay up after the filter box is gone.
+  		if(ET_Filter.hasFocus())
+  		{ new hideIME(act);}
+
+  		// The view focused at opening may have lost the focus to the filter box, so it is reset
+  		// on its own. It is then forgotten, so a second dismiss leaves it alone.
+  		if(KeyView!=null)
+  		{
+  			KeyView.setOnKeyListener(NoKey);
+  			KeyView=null;
+  		}
+
   		try {
 	  		// Swaps in a handler that returns false, so the back key no longer closes the overlay
 	  		// once it is gone.
-	  		RootLayout.findFocus().setOnKeyListener(new View.OnKeyListener(){
-	  			public boolean onKey(View v, int keyCode, KeyEvent event) {return false;}
-	  		});
+	  		RootLayout.findFocus().setOnKeyListener(NoKey);
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
@@ -329,7 +515,7 @@
 	        holder.IB.setVisibility(View.INVISIBLE);
             holder.IB.setBackgroundResource(R.drawable.icon05_02);
 	        holder.RL.setBackgroundColor(Color.rgb(255, 255, 255));
-	        holder.TV.setText(tmpObject.Descript);
+	        holder.TV.setText(markWords(tmpObject.Descript));
 	        
 	        
 	        // The listener is replaced on each bind so that it toggles the item now shown in this
@@ -355,7 +541,7 @@
 						}
 					 }
 					
-					aaAdapter.notifyDataSetChanged();
+					refresh();
 				// Closes right after one toggle, so each tap reports the updated picks
 				// immediately.
 				Dialog_Search_Custom_Charm.this.dismiss();}});
@@ -372,13 +558,6 @@
 	        if(tmpObject.isSelected){ holder.RL.setBackgroundColor(Color.rgb(223, 223, 223));holder.IB.setVisibility(View.VISIBLE);}
 	        	           	
 	        
-	        // The header is rebuilt on every row bind. It shows results.size() in a highlighted
-	        // colour between two muted labels; for example, 3 picks show " 3 ".
-	        String st0="<small><font color=#565656>"+act.getString(R.string.Search_Custom_Area_Select_Count1)+"</font>";
-	        String st2="<font color=#565656>"+act.getString(R.string.Search_Custom_Area_Select_Count2)+"</font></small>";
-	        String st1="<font color=#e40077> "+results.size() +" </font>";
-	        
-	        TV_Head.setText(Html.fromHtml(st0+st1+st2));
 	        
 	        return convertView;
 	      }
